When a shadow fails to appear, the shadow painter gives no clue why. On the fallback route, drawing before any bounds have arrived shows nothing, and it does so silently. It is also impossible to tell from the device log which shadows were set, what size was recorded, or which drawing route was taken.

Log a warning when fallback drawing happens without bounds. Make the shadow parameters, the recorded size and the chosen route available as debug output that is off by default. Drawing runs every frame, so it must not flood the log. What gets painted must stay the same.

The painter has an ordering rule that it only documents. When fallback applies, `onBoundsChange` has to run before `draw`; until then the rect and the radius are zero and `ShadowRenderer` draws nothing. A host that breaks this rule gets a missing shadow with no exception and no log line. The same silence covers an empty shadow list, because `draw` only does its work when `shadowPaints.isNotEmpty()`. Someone looking at a screen without a shadow cannot tell these cases apart.

The route makes this harder to diagnose. `isFallbackNeeded()` is true when `forceFallback` is set or when the API level is below 28, so the same host code can look right on a newer device and lose its shadow on an older one. The path route does not use the recorded size, so a missing `onBoundsChange` call goes unnoticed there. The log should therefore state the route together with both inputs to that decision, the API level and `forceFallback`.

I separate two levels. Fallback drawing with shadows but no bounds is a mistake in the calling order, so it gets `Log.w` unconditionally. Everything else is only useful while someone is investigating, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level is INFO, which keeps those messages off until a developer raises the level for the tag. The tag is `CustomShadowPainter`, 19 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Frequency matters most in `draw`, which a host can call on every frame. Logging there each time would bury everything else and build strings during rendering. I keep a `drawReported` flag, so that the first draw reports and later ones return after one boolean check. `setShadowParams` clears the flag, because a new list is a new situation worth describing once. A host that sets parameters on every frame would still get one report per call, which I accept, since the alternative is to hide the report for a list that has just been replaced.

For the warning I considered testing whether the recorded rect is empty instead of tracking whether `onBoundsChange` has run. An empty rect is also what a host gets when it legitimately passes a zero size, for instance during a collapse animation, and a warning there would be noise. A `boundsRecorded` flag expresses the actual rule. A zero size can still be diagnosed, because the debug line in `onBoundsChange` prints the width and height it stored.

Take API 26 with two shadows set and `draw` called before any bounds. Today the log stays empty and no shadow appears. With the change the picture is the same, but the log says "Fallback draw before onBoundsChange, 2 shadow(s) will not be visible". Further draws add nothing until the parameters are set again. On API 30 with `forceFallback` false, the same sequence gives no warning, because the path route does not depend on the bounds; with debug output enabled it reports the path route.

For the bounds 10,20,110,70 the present code stores a width of 100, a height of 50 and a `cornerRadius` of 25, and says nothing. With debug output on, the new line shows the incoming `Rect` next to 100.0x50.0 and 25.0. Printing both is deliberate: the left and top are dropped, so a shadow in an unexpected position can be compared with the rect the host passed. In `setShadowParams` I log the count first and then each shadow's radius, offsets and hex colour, so an empty list still leaves a visible "count=0".

Nothing changes for callers in the API. `ShadowRippleDrawable` creates the painter with `CustomShadowPainter()` as a default value, and the constructor stays as it is. The fields and helpers I add are private, and the report runs before the existing painting code without touching its condition or the order of the shadows. The header comment should mention the warning and the debug output, since it is where the ordering rule is explained.

A test should pin down that two consecutive fallback draws without bounds produce exactly one warning, and that calling `setShadowParams` again allows a second one. It should also check that no warning appears after `onBoundsChange` has run, even with a zero size, nor when the shadow list is empty. One limit remains: if debug output is enabled after the first draw, the route line only appears once the parameters are next set.

@@ -4,7 +4,8 @@
  * either fills the given path with that shadow's paint or, when fallback applies, has
  * ShadowRenderer draw around a rounded rect built from the recorded size. On the fallback route
  * onBoundsChange must run first: until then the rect and radius stay zero, and ShadowRenderer
- * draws nothing.
+ * draws nothing. That case logs a warning. With the CustomShadowPainter log tag at debug level,
+ * the shadows, the bounds and the drawing route are logged as well.
  */
 package shadow
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
+import android.util.Log
 import kotlin.math.min
 
 open class CustomShadowPainter : ShadowPainter {
@@ -21,6 +23,8 @@
     private var boundsWidth: Float = 0f
     private var boundsHeight: Float = 0f
     private var cornerRadius: Float = 0f
+    private var boundsRecorded: Boolean = false
+    private var drawReported: Boolean = false
     private val shadowPaints: ArrayList<Pair<CustomShadowParams, Paint>> = arrayListOf()
     /**
      * Shadow area used when [isFallbackNeeded]; set in [onBoundsChange].
@@ -44,7 +48,33 @@
      */
     private fun isFallbackNeeded() = forceFallback || Build.VERSION.SDK_INT < Build.VERSION_CODES.P
 
+    /**
+     * Logs how the current shadows get painted. Reports only the first [draw] after each
+     * [setShadowParams], since drawing can happen on every frame.
+     */
+    private fun reportDraw() {
+        if (drawReported) return
+        drawReported = true
+        val fallback = isFallbackNeeded()
+        if (fallback && !boundsRecorded && shadowPaints.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Fallback draw before onBoundsChange, " +
+                    "${shadowPaints.size} shadow(s) will not be visible"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val route = if (fallback) "fallback" else "path"
+            Log.d(
+                TAG,
+                "Drawing ${shadowPaints.size} shadow(s), route=$route, " +
+                    "api=${Build.VERSION.SDK_INT}, forceFallback=$forceFallback"
+            )
+        }
+    }
+
     override fun draw(canvas: Canvas, drawablePath: Path) {
+        reportDraw()
         if (shadowPaints.isNotEmpty()) {
             shadowPaints.forEach { (shadowParams, shadowPaint) ->
                 if (isFallbackNeeded()) {
@@ -64,6 +94,21 @@
         customShadowParams.forEach { shadowParams ->
             shadowPaints += shadowParams to createShadowPaint(shadowParams)
         }
+        drawReported = false
+        logShadowParams()
+    }
+
+    private fun logShadowParams() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Shadow params set, count=${shadowPaints.size}")
+        shadowPaints.forEachIndexed { index, (shadowParams, _) ->
+            val color = Integer.toHexString(shadowParams.shadowColor)
+            Log.d(
+                TAG,
+                "Shadow $index: radius=${shadowParams.radius}, dX=${shadowParams.dX}, " +
+                    "dY=${shadowParams.dY}, color=#$color"
+            )
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -73,5 +118,14 @@
         // 10,20,110,70 give 0,0,100,50 and a cornerRadius of 25, which is a pill shape.
         this.bounds = RectF(0f, 0f, boundsWidth, boundsHeight)
         cornerRadius = min(boundsWidth, boundsHeight) / 2
+        boundsRecorded = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = "${boundsWidth}x$boundsHeight"
+            Log.d(TAG, "Bounds $bounds recorded as $size, cornerRadius=$cornerRadius")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomShadowPainter"
     }
 }
